The splash page can send the host conflicting or repeated events, and one splash can silently cancel another's timeout. Today the close timer lives on a handler shared by every splash page, and any ad start clears all pending timers. In "double" mode the first timer keeps running after the reload, so it can close the splash early. A late ad start or failure after the timeout fires sends a second event. Each splash should end exactly once, with its timeout counted from its latest load, and without affecting other splash pages.

The page reports its outcome through two events, "splashAdClose" and "splashAdShow". Three things can produce them: the close timer posted in loadSplashAd, onAdStart, and onAdFailed. Nothing records that one of them has already spoken for the page. The timer's run sends "splashAdClose" and calls onShow2. onAdStart sends "splashAdClose" and calls onShow2. onAdFailed removes its own runnable and sends "splashAdShow". Any of these can follow another.

The handler behind the timers is static. onShow2 calls removeCallbacksAndMessages(null) on it and then sets it to null. So when one splash page's ad starts, it wipes the pending timeouts of every other splash page in the process. If that other page's AdLoader never calls back, nothing closes its splash. The null-and-recreate dance in loadSplashAd and the null check in onAdFailed exist only to survive this sharing.

Double mode has its own flaw, and the comment in onAdStart admits it: "The reload arms a second timer, and the first one stays pending." Take splashTimeout as T. The first ad starts at t1, before T, so a second load and a second timer begin. At T the first timer fires. It sends "splashAdClose" while the second load may still be running, and it clears the handler. If the second ad then starts, onAdStart sends "splashAdClose" a second time. So the timeout is measured from the first load instead of the latest, and the host can hear close twice.

Even without double mode, late callbacks leak through. Suppose the timer fires at T and the ad starts shortly after. The host gets "splashAdClose" from the timer and then again from onAdStart. onShow2 has already nulled the handler, so nothing stops the second send. If the load fails after the timeout instead, the host gets "splashAdShow" after it was told to close. With double enabled and the timer already fired, a late first onAdStart even starts a fresh load and recreates the handler for a splash that is gone.

My fix makes ending the splash a single, per-page act. I add a private helper, endSplash, that takes the event name. It returns at once if a new instance flag, finished, is set. Otherwise it sets the flag, cancels the pending timer, and sends the event through the callback as the existing code does. The timer, onAdStart and onAdFailed all go through it, so only the first outcome reaches the host. The null-id path in createView uses it as well. It still sends "splashAdClose" there, but now also marks the page finished.

The handler becomes a private final instance field and is never nulled. Each page then cancels only its own work. The recreate block at the top of loadSplashAd and the null check in onAdFailed have no reason to exist, so they go. The field name stays mainHandler because it is private and nothing outside relies on it.

The page still needs to know which runnable to cancel. I keep the latest timer in a field, pendingTimeout, and a small cancelTimeout helper removes it from the handler and clears the field. loadSplashAd calls cancelTimeout before posting the new runnable. A double reload therefore replaces the first timer instead of stacking on it, and the timeout counts from the latest load. When the timer runs, it clears pendingTimeout if it is still the current one, then calls endSplash.

I considered keeping removeCallbacksAndMessages(null) on a per-instance handler, which the code already uses in onShow2. That would also work, because only this page posts to its handler. But an explicit field makes the reload replacement readable and keeps the rule "one pending timer per page" in one place. Tagging each load with a generation counter to drop stale listener calls is also possible. However, the finished flag already covers every case where the page has ended. The only remaining stale call would be a failure from the first load after it had already started, and today that also yields "splashAdShow".

onShow2 is an override that the host may call on its own. Today it clears every timer on the shared handler. Now it calls cancelTimeout, so it still stops this page's pending timeout, but it no longer reaches into other pages. I deliberately do not set finished in onShow2. Today an ad start after onShow2 still sends "splashAdClose", and the host probably relies on that event to dismiss the splash.

Re-running the double example under the new code: the first ad starts at t1 < T. onAdStart sees finished false and retried false, sets retried, and calls loadSplashAd. That cancels the first timer and arms a second one due at t1 + T. If the second ad starts first, endSplash sends one "splashAdClose" and cancels the timer. If it does not, the timer sends one "splashAdClose" at t1 + T, and any later onAdStart or onAdFailed returns without a word.

For two pages, suppose page A's ad starts. Its cancelTimeout touches only A's runnable on A's handler. Page B's timer still fires at its own deadline, so B's splash always closes even if its loader never calls back. In the plain late-start case, the timer fires at T and sends "splashAdClose". The ad's onAdStart afterwards sees finished and does nothing, which also stops a double reload for a splash that is already gone.

Events that did not collide keep their meaning. A failed load still yields "splashAdShow" with no close. A started ad yields "splashAdClose". A missing id list still closes at once. The header comment also has to change: it says the timer and ad start "clear the shared handler through onShow2". It should now describe the one-shot ending and the timer replacement on reload. The field comments for mainHandler and the old onAdStart remark become true statements about the new behaviour.

A test should pin down several things. In double mode, with a mocked AdLoader and a controllable main looper, advancing past T after the first start but before t1 + T sends no close. The timer firing followed by a late onAdStart or onAdFailed yields exactly one event. Two pages created side by side, with only one ad starting, still deliver the other's "splashAdClose" at its timeout. A failure with double enabled, before any start, yields a single "splashAdShow" and no later close.

@@ -2,9 +2,10 @@
  * Shows a splash ad and tells the host, through callback events, when the splash should close.
  * createView inflates the root once, reads the ad ids, name and "double" flag, and starts
  * loadSplashAd. That method arms a close timer of ActionRouter.splashTimeout and asks AdLoader for
- * native ads. The timer and the ad start both send "splashAdClose" and clear the shared handler
- * through onShow2, while a failed load cancels the timer and sends "splashAdShow". With "double"
- * set, the first ad start triggers one more load instead of closing.
+ * native ads. The timer and the ad start both send "splashAdClose", while a failed load sends
+ * "splashAdShow". Whichever comes first ends the splash: it cancels this page's timer and later
+ * timers or listener calls send nothing. With "double" set, the first ad start triggers one more
+ * load instead of closing, and that load replaces the first timer with a fresh one.
  */
 package app.ad.page;
 
@@ -29,10 +30,9 @@
 public class SplashAdPage extends BaseComponent {
 
     /**
-     * Static and shared by all instances; onShow2 clears and nulls it, and loadSplashAd makes a
-     * new one when it is null.
+     * Owned by this page, so cancelling a timer never touches the timers of another splash.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ViewGroup root;
     private List<String> adIds;
     private String adName;
@@ -41,16 +41,43 @@
      * Limits the "double" reload to one: the second onAdStart finds it set and closes.
      */
     private boolean retried;
+    /**
+     * The close timer of the latest load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set once a close or show event has been sent; later timers and listener calls are ignored.
+     */
+    private boolean finished;
 
     public SplashAdPage(MainAppPage page, String name, LowerCaseJson settings) {
         super(page, name, settings);
     }
 
+    /**
+     * Removes the pending close timer of this page, if any.
+     */
+    private void cancelTimeout() {
+        if(pendingTimeout!=null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the one event that ends the splash; calls after the first are ignored.
+     */
+    private void endSplash(String event) {
+        if(finished)
+            return;
+        finished = true;
+        cancelTimeout();
+        if(page.getCallBack()!=null) {
+            page.getCallBack().onEvent("", event);
+        }
+    }
+
     private void loadSplashAd() {
-        // onShow2 may have nulled the handler before a reload, so it is recreated here.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         adIds = AdLoader.getInstance().parseCodeIds(settings);
 
         Size viewSize=null,imageSize=null;
@@ -67,43 +94,41 @@
             }
         }
         // closes the splash if no ad has shown in time
-        Runnable splashAdCloseRun = new Runnable() {
+        final Runnable splashAdCloseRun = new Runnable() {
             @Override
             public void run() {
-                if(page.getCallBack()!=null) {
-                    page.getCallBack().onEvent("", "splashAdClose");
+                if(pendingTimeout==this) {
+                    pendingTimeout = null;
                 }
-                onShow2();
+                endSplash("splashAdClose");
             }
         };
-        // Posted before the load starts, so the splash still closes after the timeout if neither
+        // A reload replaces the earlier timer, so the timeout counts from the latest load. Posted
+        // before the load starts, so the splash still closes after the timeout if neither
         // listener method is called.
+        cancelTimeout();
+        pendingTimeout = splashAdCloseRun;
         mainHandler.postDelayed(splashAdCloseRun, ActionRouter.splashTimeout);
         AdLoader.getInstance().loadNativeAds(SplashAdPage.this,adName,adIds,viewSize,imageSize,new AdLoader.AdListener() {
             @Override
             public void onAdStart() {
+                // The splash already ended, so a late start neither reloads nor closes again.
+                if(finished)
+                    return;
                 if(doubleEnabled&&!retried) {
                     retried = true;
-                    // The reload arms a second timer, and the first one stays pending.
+                    // The reload replaces the pending timer with its own.
                     loadSplashAd();
                     return;
                 }
-                if(page.getCallBack()!=null) {
-                    page.getCallBack().onEvent("", "splashAdClose");
-                }
-                // Clears the pending timeouts so they do not close the splash again.
-                onShow2();
+                endSplash("splashAdClose");
             }
 
             @Override
             public void onAdFailed() {
-                // The handler may already be null after onShow2; only this call's timer is
-                // removed.
-                if(mainHandler!=null)
-                    mainHandler.removeCallbacks(splashAdCloseRun);
-                if(page.getCallBack()!=null) {
-                    page.getCallBack().onEvent("", "splashAdShow");
-                }
+                // Ends the splash unless a timer or another callback already did; the pending
+                // timer is cancelled with it.
+                endSplash("splashAdShow");
             }
         });
     }
@@ -117,9 +142,7 @@
         adIds = AdLoader.getInstance().parseCodeIds(settings);
         // With no ids there is nothing to load, so the host is told to close at once.
         if(adIds==null) {
-            if(page.getCallBack()!=null) {
-                page.getCallBack().onEvent("", "splashAdClose");
-            }
+            endSplash("splashAdClose");
             return root;
         }
         adName = settings.getString("adName","");
@@ -130,11 +153,7 @@
 
     @Override
     public void onShow2() {
-        if(mainHandler !=null) {
-            // Removes every pending timer on the shared handler, including those posted by other
-            // instances.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler =null;
-        }
+        // Only this page's timer is cancelled; timers of other splash pages keep running.
+        cancelTimeout();
     }
 }
